The grades screen test covers only one ranking: the signed-in user's best score beats the other user's. It never checks the case a driver is more likely to hit, where someone else has scored higher and the user ranks below them. A bug that always showed rank 1, or always put the user's row first, would still pass. I want a second scenario in which the user trails another user. It should confirm the rank, the user's own score, the order of the ranking rows and the first tab for a single submission. The chart-reading code should be shared between the scenarios, not copied.

The existing test posts three scores at level 232 with province 51. Another user, 13900000445, posts a 90. The signed-in user, 13900000444, made VIP through scopeAndVip, posts a 100 and a 70. It opens GradesActivity and waits until tv_grades_submit reads "2次". It then checks the average "85", the two rows in grades_container, the chart's two points, and after switching tabs the rank "1", the user's best "100" and the ranking rows. Finally the bottom bar opens StartMoniKaoshiActivity.

The weak spot is in the ranking half. The user's best score is the highest on the board, so the expected rank is "1" and the user's row comes first in list_paihangbang. Several wrong implementations give exactly that output. Examples are a rank that is never computed and shows a fixed 1, and a list that puts the signed-in user on top. The assertions cannot tell "sorted by best score, highest first" apart from "the current user first". A case where another user outscores the signed-in user is what separates them.

So I want a second test method with the order reversed. Another user posts a 90 and the signed-in user posts a single 80. With correct behaviour the rank tab should show "2", tv_user_grades should show "80", row 1 of the list should be the other user with "90", and row 2 should be the signed-in user with "80". Under a "current user first" bug, row 1 would carry this user's name, and the name assertion catches that. Under a fixed rank, tv_user_rank would read "1" and the waitFor on "2" would time out.

The single submission also covers the first tab from a new angle. With one score the average equals that score, so tv_grades_level should read "80" and tv_grades_submit "1次". There should be exactly one row, with tv_score "80", and one chart point with y equal to 80. In the existing case the average 85 matches neither score, which is good. Adding the one-score case pins down that the count and the average don't misbehave when there is nothing to average. That could happen, for example, if the count were off by one or the division used the wrong count.

I am deliberately not asserting tv_grades_good in the new case. In the first test it reads "1次" with scores of 100 and 70. That suggests it counts scores over some pass mark, but those lines don't say where the mark lies. Asserting "0次" for an 80 would rest on a guess about the threshold. The new scenario is about ranking, so I leave that field alone there.

Test data isolation needs care. The scores go to the server through post, and I have to assume the server state may persist across test methods in the same run. If the new test reused level 232 with the same phone numbers, the first test's 100, 70 and 90 could bleed into the new ranking and spoil both. I use level 233 and fresh numbers, 13900000446 for the signed-in user and 13900000447 for the other. I keep proviceId 51 in the body, as the first test does. The ranking rows name users as "用户" followed by the last four digits, judging by "用户0444" and "用户0445". So the new rows should read "用户0447" then "用户0446".

The order of setup calls matters too. In the first test, scope is called for the other user first and scopeAndVip for the signed-in user last. The activity then opens as the signed-in user, so the last scope call probably decides who is signed in. I keep that order: post the other user's 90 under scope, then create the VIP user and post the 80.

To avoid copying the reflective chart access, I move it into a private static helper next to text(). It takes the activity and returns the list of entries. It reads LineChart's private data field, casts to LineData, takes the first data set as a LineDataSet and returns entries, the same chain the first test uses inline today. The first test then calls the helper and keeps its three assertions on size and the y values 100 and 70 unchanged. The helper declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and both test methods already declare that.

One alternative is a parameterised helper that runs the whole flow for a list of scores and expected values. That would hide which assertion belongs to which scenario. It would also force the bottom-bar check into the new case, where it adds nothing. Two explicit methods that share only the chart helper are easier to read and keep the failure messages pointed.

In the new test I still click the second tab and check pager.getCurrentItem() is 1. I call MockExamTest.layoutTall on the list before reading its children, as the first test does, because the rows are only there once the list has been laid out. Row 0 is again skipped. The existing comment treats it as the user's own header row, and the rows after it hold each user's best. The waitFor on "1次" also serves as the signal that the grades have loaded, so the later assertions don't race the network.

The file header describes only the first scenario, so I extend it with a sentence about the second: a user whose one score trails another user's is checked for rank 2 and for the row order. No other comment becomes false. The first test's comments about the chart still hold, since the helper returns the same points in the server's order.

@@ -3,7 +3,8 @@
  * posts one score and the signed-in user posts two. The first tab is checked for its submission
  * count, average, row list and chart points; the ranking tab is checked for the user's rank and
  * the best score of each user. Finally, the ranking's bottom bar is checked to open the mock exam
- * start screen.
+ * start screen. A second case, at level 233, has the signed-in user post a single score below
+ * another user's, so the ranking must show rank 2 and list the other user first.
  */
 package com.melvirel.app.special.ui.act.lilunkaoshi;
 
@@ -51,6 +52,14 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Reads the points plotted on the grades chart, in the order the chart holds them. */
+    private static List<Entry> chartPoints(GradesActivity grades) throws Exception {
+        Field data = LineChart.class.getDeclaredField("data");
+        data.setAccessible(true);
+        LineData lineData = (LineData) data.get(grades.findViewById(R.id.line_chart));
+        return ((LineDataSet) lineData.getDataSets().get(0)).entries;
+    }
+
     @Test
     public void gradesShowTheServersScoresAndTheRankingTabShowsTheUsersBest() throws Exception {
         // Level 232 with province 51: another user's 90, then this user's scores.
@@ -72,9 +81,7 @@
         assertEquals("100", text(rows.getChildAt(0), R.id.tv_score));
         assertEquals("70", text(rows.getChildAt(1), R.id.tv_score));
         // The chart plots this user's scores in the server's order.
-        Field data = LineChart.class.getDeclaredField("data");
-        data.setAccessible(true);
-        List<Entry> points = ((LineDataSet) ((LineData) data.get(grades.findViewById(R.id.line_chart))).getDataSets().get(0)).entries;
+        List<Entry> points = chartPoints(grades);
         assertEquals(2, points.size());
         assertEquals(100f, points.get(0).getY(), 0);
         assertEquals(70f, points.get(1).getY(), 0);
@@ -101,4 +108,39 @@
         assertEquals(StartMoniKaoshiActivity.class.getName(),
                 shadowOf(grades).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rankingPutsAHigherScoringUserAboveTheSignedInUser() throws Exception {
+        // Level 233 keeps these scores apart from the other case: another user's 90, then this
+        // user's single 80.
+        post(scope("13900000447", 233), "questionBank/subject/score", "{\"level\":233,\"proviceId\":51,\"score\":90,\"time\":100}");
+        JsonObject user = scopeAndVip("13900000446", 233);
+        post(user, "questionBank/subject/score", "{\"level\":233,\"proviceId\":51,\"score\":80,\"time\":300}");
+
+        GradesActivity grades = Robolectric.buildActivity(GradesActivity.class).setup().get();
+        ViewPager pager = grades.findViewById(R.id.viewpager_grades);
+        waitFor(() -> "1次".equals(text(grades.getWindow().getDecorView(), R.id.tv_grades_submit)));
+        // With one submission the average is that score.
+        assertEquals("80", text(grades.getWindow().getDecorView(), R.id.tv_grades_level));
+        LinearLayout rows = grades.findViewById(R.id.grades_container);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("80", text(rows.getChildAt(0), R.id.tv_score));
+        List<Entry> points = chartPoints(grades);
+        assertEquals(1, points.size());
+        assertEquals(80f, points.get(0).getY(), 0);
+
+        SegmentTabLayout tabs = grades.findViewById(R.id.tab_layout);
+        click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        // The other user's 90 is above this user's 80, so the rank is 2.
+        waitFor(() -> "2".equals(text(grades.getWindow().getDecorView(), R.id.tv_user_rank)));
+        assertEquals("80", text(grades.getWindow().getDecorView(), R.id.tv_user_grades));
+        // Highest first: the other user's row comes before this user's.
+        RecyclerView list = grades.findViewById(R.id.list_paihangbang);
+        MockExamTest.layoutTall(list);
+        assertEquals("用户0447", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals("90", text(list.getChildAt(1), R.id.tv_grades));
+        assertEquals("用户0446", text(list.getChildAt(2), R.id.tv_name));
+        assertEquals("80", text(list.getChildAt(2), R.id.tv_grades));
+    }
 }
